The feeds list never reuses a row. Every position counts as its own kind of row and every holder is kept out of recycling, so scrolling a long feed, forwards or back, keeps inflating new row layouts and looking up their views. We want rows to be recycled as in any ordinary list, so that long feeds scroll cheaply. Each entry must look exactly as it does today whatever the row showed before: the right module text and colours, the layout's own look for types without special colours, and no module chip on broadcast entries.

The adapter switches off the one thing a RecyclerView is for. Two mechanisms do it together: getItemViewType returns the position, so no two rows ever share a type, and onBindViewHolder starts by calling setIsRecyclable(false) on the holder. Either would largely defeat reuse; with both, a row that leaves the screen for good is thrown away, and the next one is inflated from feeds_activity_row and bound through ButterKnife from scratch.

The existing comment says why: the colours and visibility set during binding must not carry over to a different entry. That concern is real, because the bind code is incomplete. Types 2, 3, 7 and 8 set a text colour and a background on the module chip, and no other type sets either. The broadcast branch hides the chip and nothing makes it visible again. Binding is only correct on a freshly inflated row, and the adapter guarantees a fresh row by never reusing one.

So the order of work matters. Simply dropping the two blockers would bring in a visible bug. Take a holder that shows a type 7 entry at position 0 and is then handed to a type 5 entry at position 12. Type 7 leaves the text at green_2acf54 on the green rounded background; type 5 only chooses its text. Under the present bind code with reuse turned on, the order entry would wear the green chip. Under the present lines as they stand this does not happen, but only because position 12 gets its own inflated row.

The visibility case is worse. If a holder shows a type 9 entry, the module text equals the broadcast string and the chip goes to GONE. Give that holder to a type 5 entry and the else branch sets the text on a view that is still hidden, so the label silently disappears. With the new lines the else branch sets View.VISIBLE before the text, and the order label shows.

The remedy is to make binding complete, then let recycling work. For the chip that means a known starting point on each bind. I want that to be whatever the layout declares, since that is what the uncoloured types show now. Writing a default colour and drawable into the adapter would duplicate the layout and drift from it the first time someone restyles the row. Instead the holder reads the chip's text colours, background and padding in its constructor, right after ButterKnife.bind, when no entry has touched the view yet.

I keep the text colour as a ColorStateList rather than a single int. The layout may use a selector or a theme colour, and getTextColors hands back the complete list, which setTextColor accepts directly. Reading only the current colour would flatten any pressed or disabled state. The background is allowed to be null: if the layout gives the chip none, setBackground(null) restores precisely that.

Padding is the less obvious part. When a drawable that declares padding becomes a view's background, View copies that padding onto itself, and a later background without padding does not undo it. I do not know whether the pink, green and orange drawables declare any, so that still has to be checked, but the reset should not depend on the answer. Saving four values and restoring them after the background is cheap. I use the start and end variants so that a right-to-left layout gets its sides back correctly.

The order inside a bind then becomes: reset the chip, choose the text and any special colours in the switch, then settle visibility. For the type 7 to type 5 example, the reset puts back the layout's colours, background and padding, and type 5 adds nothing to them, so the chip looks as it would on a new row. For type 5 followed by type 7, the reset changes nothing visible and the green style goes on top. A type 2 entry following a type 8 one goes from orange to the default and then to pink within the same bind, so no intermediate state is drawn.

I considered a middle road: use the feed type as the view type, so that green rows only ever replace green rows. It would avoid the reset, and it would be a small change. But it splits the pool into as many groups as there are types, most of them small, although all rows inflate the same layout. It also leaves binding dependent on a hidden rule about who hands over the holder. One shared type with complete binding is simpler to reason about, and it is what RecyclerView.Adapter gives when getItemViewType is not overridden, so the override can go altogether.

The four coloured types currently repeat the same two calls with different resources. Since this is the code whose effect has to be undone, I gather it into one small helper on the adapter, styleModuleChip, which takes the holder, a colour and a drawable. It still resolves both through mContext, as the present code does, so the resources come from the same place. The counterpart, resetModuleChip, belongs on the holder because the saved defaults live there. If someone later styles another property of the chip, there are two obvious places to keep in step.

Each coloured bind still asks ResourcesCompat for its own drawable. I leave that alone. Sharing a Drawable instance between several views causes trouble with bounds and callbacks, and the default background does not have this problem because each holder only ever puts back the one that was inflated for its own chip.

The other views need less care. The avatar gets one of two images on each bind, and the name and time are set unconditionally, so a reused row overwrites them. The description probably follows the same pattern, and I will check that before relying on it. getItemId keeps returning the position; it does not decide which holder serves which row here, so it has no part in this.

Nothing changes for callers. FeedsActivity builds the adapter with a context, the list, the RecyclerView and a feed type, and checks getItemCount against zero; the constructor and the count keep their shape. The only outward difference is that getItemViewType now answers 0 for every position, and I know of no caller that depends on the old numbers. Holders also stop being tied to one position, so anything elsewhere that keeps a reference to a row's view would have to be looked at, though I expect there is nothing of the kind.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are type 7 then type 5, which must end with the inflated text colours, background and padding; type 9 then type 5, which must end visible with the order text; and type 8 then type 9, which must end hidden. A further check is that two different positions report the same view type and that a bound holder says it is recyclable, since those two facts are what actually brings reuse back. On a device, flinging through a mixed feed and back should show every chip unchanged.

@@ -2,13 +2,16 @@
  * Renders a list of feed activity entries in a RecyclerView, one feeds_activity_row per
  * FeedsDataModel. onCreateViewHolder inflates the row and MyViewHolder binds its views.
  * onBindViewHolder then fills in the name, the time, the HTML description, an avatar chosen by
- * package name, and a module chip whose text and colours depend on the item's numeric type. Every
- * position reports its own view type and every holder is marked non-recyclable, so a row's views
- * are not handed to another position.
+ * package name, and a module chip whose text and colours depend on the item's numeric type. All
+ * rows share one view type and their holders are recycled, so one holder may show many entries in
+ * turn. Each bind therefore has to overwrite whatever an earlier entry left behind; the chip, which
+ * only some types restyle, is first returned to the look the layout gave it.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,39 @@
         @BindView(R.id.feedsDescription)
         TextView feedsDescription;
 
+        /**
+         * The module chip's look as the layout inflated it, read once before any entry is bound, so
+         * that it can be put back when the holder moves on to an entry without colours of its own.
+         */
+        private final ColorStateList defaultModuleTextColors;
+        private final Drawable defaultModuleBackground;
+        private final int defaultModulePaddingStart;
+        private final int defaultModulePaddingTop;
+        private final int defaultModulePaddingEnd;
+        private final int defaultModulePaddingBottom;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultModuleTextColors = feedsModule.getTextColors();
+            defaultModuleBackground = feedsModule.getBackground();
+            defaultModulePaddingStart = feedsModule.getPaddingStart();
+            defaultModulePaddingTop = feedsModule.getPaddingTop();
+            defaultModulePaddingEnd = feedsModule.getPaddingEnd();
+            defaultModulePaddingBottom = feedsModule.getPaddingBottom();
+        }
+
+        /**
+         * Undoes any restyling of the module chip by a previously bound entry. Text and visibility
+         * are not touched, as every bind settles those itself.
+         */
+        void resetModuleChip() {
+            feedsModule.setTextColor(defaultModuleTextColors);
+            feedsModule.setBackground(defaultModuleBackground);
+            // A background that declares padding copies it onto the view, and replacing that
+            // background does not undo this, so the padding is restored separately, and last.
+            feedsModule.setPaddingRelative(defaultModulePaddingStart, defaultModulePaddingTop,
+                    defaultModulePaddingEnd, defaultModulePaddingBottom);
         }
     }
 
@@ -63,6 +96,8 @@
 
     @Override
     public FeedsDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not consulted: every entry uses the same row layout, whatever its feed type,
+        // so any holder can serve any position.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feeds_activity_row, parent, false);
 
@@ -71,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(final FeedsDataAdapter.MyViewHolder holder, int position) {
-        // Paired with getItemViewType returning the position, this keeps each holder tied to one
-        // row, so the colours and visibility set below do not carry over to a different entry.
-        holder.setIsRecyclable(false);
+        // The holder may have shown an entry of another type before, so the chip starts from the
+        // layout's own look and the colours set below do not carry over to a different entry.
+        holder.resetModuleChip();
         FeedsDataModel item = feedsDataModel.get(position);
         // Starts empty, so each case's += leaves exactly the one string it adds.
         String feedsModule = "";
@@ -89,14 +124,12 @@
             case 2:
                 feedsModule = RealmController.getLabel(2);
                 // Only types 2, 3, 7 and 8 restyle the chip (pink, pink, green, orange); all other
-                // types keep the layout's default text colour and background.
-                holder.feedsModule.setTextColor(mContext.getResources().getColor(R.color.pink_ec46f8));
-                holder.feedsModule.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pink_fdefff_rounded_rad_16dp, null));
+                // types keep the layout's default look, which the reset above has put back.
+                styleModuleChip(holder, R.color.pink_ec46f8, R.drawable.pink_fdefff_rounded_rad_16dp);
                 break;
             case 3:
                 feedsModule = RealmController.getLabel(1);
-                holder.feedsModule.setTextColor(mContext.getResources().getColor(R.color.pink_ec46f8));
-                holder.feedsModule.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pink_fdefff_rounded_rad_16dp, null));
+                styleModuleChip(holder, R.color.pink_ec46f8, R.drawable.pink_fdefff_rounded_rad_16dp);
                 break;
             case 4:
                 feedsModule = RealmController.getLabel(11);
@@ -111,13 +144,11 @@
                 break;
             case 7:
                 feedsModule += RealmController.getLabel(39);
-                holder.feedsModule.setTextColor(mContext.getResources().getColor(R.color.green_2acf54));
-                holder.feedsModule.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.green_edfbff_rounded_rad_16dp, null));
+                styleModuleChip(holder, R.color.green_2acf54, R.drawable.green_edfbff_rounded_rad_16dp);
                 break;
             case 8:
                 feedsModule = RealmController.getLabel(13);
-                holder.feedsModule.setTextColor(mContext.getResources().getColor(R.color.orange_ff8900));
-                holder.feedsModule.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.orange_fff6ef_rounded_rad_16dp, null));
+                styleModuleChip(holder, R.color.orange_ff8900, R.drawable.orange_fff6ef_rounded_rad_16dp);
                 break;
             //BROADCAST
             case 9:
@@ -157,8 +188,11 @@
         // too.
         if(feedsModule.equals(mContext.getString(R.string.broadcast))){
             holder.feedsModule.setVisibility(View.GONE);
-        }else
+        }else {
+            // A recycled holder may still have its chip hidden by an earlier broadcast entry.
+            holder.feedsModule.setVisibility(View.VISIBLE);
             holder.feedsModule.setText(feedsModule);
+        }
         // The default avatar depends on the running app's package name, so the same adapter shows
         // a different icon per build.
         if(mContext.getPackageName().equalsIgnoreCase("com.example.partnerapp")){
@@ -169,6 +203,20 @@
         holder.feedsTime.setText(item.getTimeLine());
     }
 
+    /**
+     * Gives the module chip the colours of a particular feed type. Anything changed here must also
+     * be restored in MyViewHolder.resetModuleChip, or it will show up on other entries once the
+     * holder is recycled.
+     *
+     * @param holder        row whose chip is styled
+     * @param textColorRes  colour resource for the chip's text
+     * @param backgroundRes drawable resource for the chip's background
+     */
+    private void styleModuleChip(MyViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.feedsModule.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.feedsModule.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), backgroundRes, null));
+    }
+
     @Override
     public int getItemCount() {
         return feedsDataModel.size();
@@ -180,11 +228,4 @@
         // The position doubles as the id, so ids follow list order rather than the data.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView creates a
-        // separate holder for each position instead of sharing them.
-        return position;
-    }
 }
